The registration proof screen fetches its queue details only once, when it opens. If the phone is offline at that moment, the server gives no answer, or the reply cannot be read, the user sees a short toast and the detail and note areas stay empty. The only way to try again is to leave the screen and open it again. Add a reload action to the toolbar that asks the server again, so a failed or offline load can be retried in place. Reloading while a request is still running should not send a second one.

Today the whole network part of the screen runs once, at the end of onCreate. If Fungsisaya.isNetworkAvailable reports a network, a ProgressDialog is built and shown, a fresh daftarkanData is constructed and executed, and onPostExecute later fills noantrian and keterangan from the reply's att text. If no network is reported, the user gets the "Tidak ada akses internet" toast and nothing else happens. Nothing in the activity ever starts that request again.

The failure paths in onPostExecute end the same way. A null result, a JSON error, or a reply whose success value is not "ok" dismisses pd1 and shows a toast: either "Gagal Terhubung ke Server" or the server's att text. The QR image and the registration number are still on screen because they are drawn locally. The two server-filled views stay in whatever state the layout gives them. The user has to press up, which calls finish, and then reach the screen again from one of the two activities that launch it with an intent. The user also has to hope that those activities still pass the same extras.

What is missing is a way to rerun the request from the screen itself. The request needs nothing new. It uses the four strings read from the bundle in onCreate, which are kept in fields, and the three preference values that daftarkanData reads as field initializers. So a second run only needs a new task instance, which is necessary anyway because an AsyncTask can execute only once.

I will move the existing network block out of onCreate into a private method, muatDetail, and have onCreate call it. The block moves without changes: the same dialog message, the same cancelable settings, the same execute argument and the same offline toast. The only difference is that the task goes into a field, tugasDetail, instead of a local variable. The first load therefore behaves exactly as it does now.

For the trigger I will use a toolbar item. The activity already overrides onOptionsItemSelected for android.R.id.home. I will add onCreateOptionsMenu and build the item in code with menu.add, using a constant id MENU_MUAT_ULANG of 1, the title "Muat Ulang", and SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu. MenuItem is already imported. Building the item in code avoids a new menu resource file. The id has to be a compile-time constant so it can be a case label in the existing switch. A small literal cannot collide with android.R.id.home, which is a framework resource id. The new case calls muatDetail and returns true, like the home case.

I also considered a retry button, or a dialog that appears from the failure branches of onPostExecute. That would mean changing the three failure paths and their toasts, and it would only help after an answer has arrived. It would do nothing for the offline case in onCreate, which shows its toast and never starts a task. A toolbar action covers every case in one place, including a successful load that the user simply wants to refresh, and it leaves the failure texts as they are.

One case needs care. pd1 is cancelable by back and by an outside tap, and the comment there already says the request keeps running and onPostExecute still fills the views. After such a cancel, a reload tap could easily start a second POST while the first is still in flight, and then two onPostExecute calls would race to dismiss pd1 and set the views. muatDetail will first check whether tugasDetail exists and its getStatus is not FINISHED. If so, it shows pd1 again when pd1 is not showing, and it returns without starting anything. AsyncTask only marks the status FINISHED after onPostExecute has run, but a menu click and onPostExecute both run on the UI thread, so the user cannot hit that window. I will extend the comment on the cancel settings to say that a reload shows the dialog again.

The network check now runs again on every reload, so a user who was offline when the screen opened can turn the connection on and tap the action. When the phone is still offline, the same toast appears again, and that is the right answer.

The comment on daftarkanData's field initializers says they run when the task is constructed in onCreate. After the move that is no longer true. They run when muatDetail constructs the task, still on the UI thread and still before execute. They also run again for each reload, which means a preference value changed elsewhere in the meantime would be picked up. I will reword that comment and keep the part about indexes 0, 2 and 5. The file header comment describes the single load, so I will add a sentence about the reload action.

An example with the phone offline at launch: today the user sees "Tidak ada akses internet" and the detail views stay empty until the screen is reopened. With the change the same toast appears at launch. After the connection comes back, tapping "Muat Ulang" finds no task, reports a network, shows "Mohon Menunggu......", posts the same seven parameters, and on a reply like success "ok" with att "A##B" sets noantrian to A and keterangan to B.

A second example: the request is slow, and the user taps outside the dialog, so it closes. Today nothing more can be done until onPostExecute eventually fills the views. With the change, a reload tap finds tugasDetail still RUNNING, shows pd1 again, and sends no new request. When the reply arrives, onPostExecute dismisses that same pd1 as before. Once the task has finished, the next tap creates a new dialog and a new task.

The callers are unaffected. They only construct an intent to this class and put extras into it. The extras are still read in onCreate before muatDetail runs, the first request still starts when the screen opens, and the request body and URL do not change, so nothing the server depends on moves.

A test should check several things. Tapping the item after a null result sends exactly one new request and fills the views from its reply. Tapping while a request runs sends none and brings the dialog back. Tapping offline shows the offline toast and starts no task. The home button should still finish the activity.

@@ -3,7 +3,8 @@
  * and drawn as a QR bitmap. When a network is reported, daftarkanData posts the code, the other
  * extras and three stored attributes to the server. The reply's att text holds two HTML parts
  * split by "##", which fill the detail and note views. A progress dialog covers the request and is
- * dismissed once a reply, a null result or a JSON error is handled.
+ * dismissed once a reply, a null result or a JSON error is handled. A reload action in the toolbar
+ * sends the request again, so a failed or offline load can be retried without leaving the screen.
  */
 package daftar.android.com.naraya;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
      * are copied into the bitmap.
      */
     public final static int QRcodeWidth = 500 ;
+    /**
+     * Id of the toolbar item that loads the registration details again.
+     */
+    static final int MENU_MUAT_ULANG = 1;
+    /**
+     * The most recently started detail request, kept so a reload does not start a second one
+     * while it is still running.
+     */
+    daftarkanData tugasDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,34 @@
             e.printStackTrace();
         }
 
+        muatDetail();
+    }
+
+    /**
+     * Starts the detail request, or brings back the progress dialog when an earlier request is
+     * still running. Without a network only the offline toast is shown, so the user can try again
+     * once a connection returns.
+     */
+    private void muatDetail() {
+        if (tugasDetail != null && tugasDetail.getStatus() != AsyncTask.Status.FINISHED) {
+            // The dialog may have been cancelled while the request kept running; show it again
+            // instead of sending a second request.
+            if (pd1 != null && !pd1.isShowing()) {
+                pd1.show();
+            }
+            return;
+        }
         if(Fungsisaya.isNetworkAvailable(getBaseContext())){
 
             pd1=new ProgressDialog(QrPendaftaranActivity.this);
             pd1.setMessage("Mohon Menunggu......");
             // Back or an outside tap cancels the dialog, but the request keeps running and
-            // onPostExecute still fills the views.
+            // onPostExecute still fills the views. A reload meanwhile shows the dialog again.
             pd1.setCancelable(true);
             pd1.setCanceledOnTouchOutside(true);
             pd1.show();
-            daftarkanData daftarkandata =new daftarkanData();
-            daftarkandata.execute("openkeylevel1&appversion=1");
+            tugasDetail =new daftarkanData();
+            tugasDetail.execute("openkeylevel1&appversion=1");
 
         }else {
             Toast.makeText(getBaseContext(),"Tidak ada akses internet", Toast.LENGTH_SHORT).show();
@@ -102,8 +130,8 @@
 
     private class daftarkanData extends AsyncTask<String, String, JSONObject> {
         /**
-         * These initializers run when the task is constructed in onCreate, on the UI thread, so
-         * the stored values are read before execute. Indexes 0, 2 and 5 pick entries from
+         * These initializers run when muatDetail constructs the task, on the UI thread, so the
+         * stored values are read again before each execute. Indexes 0, 2 and 5 pick entries from
          * SaveSharedPreference's attribute data.
          */
         String rmok = SaveSharedPreference.getAttributData(getApplicationContext(),0);
@@ -212,12 +240,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_MUAT_ULANG:
+                muatDetail();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
